Appointments that run past midnight are handled as if they ended on their own day. When an appointment is moved, the conflict check only looks at the target day. It misses a late slot that runs into an appointment early the next day. It also misses an appointment from the day before that is still running. The hour range for the day view can also come out as 25 for such an appointment, and its early-morning part on the next day is not counted. Conflicts and hour bounds should follow an appointment across midnight.

Today checkConflict builds a start and end in minutes from midnight for the moved appointment and runs one query. That query selects other OK rows of the same servant or customer that share the exact year, month and day, and applies the half-open overlap test on hour * 60 + minute and duration. getHourBounds runs a single MIN/MAX aggregate over the start and the start plus duration of OK rows whose date key lies in [from, to). Both compare only minutes within one day, and the day itself acts as a hard wall.

That wall is wrong whenever start + duration exceeds 1440, because nothing prevents it. Take a move to 23:30 with a stored duration of 60, so start 1410 and end 1470. The same servant has an OK appointment the next day at 0:15 for 30 minutes. The query filters on the target day, finds nothing, and reports no conflict, although the two overlap from 0:15 to 0:30. The reverse case fails too. A move to 0:00 for 30 minutes, with a row on the previous day at 23:45 for 45 minutes that ends at 1470 in its own day's minutes, is also passed as free.

getHourBounds has the matching problem. For the 23:30 + 60 row, MIN gives 1410 / 60 = 23 and MAX gives (1470 + 59) / 60 = 25. The view is asked to show hours 23 to 25, which no day has. Meanwhile the half hour after midnight on the next day is not reflected in the earliest hour, and rows from before the given date that spill into it are ignored entirely.

For checkConflict I keep the existing WHERE clause and the existing argument order. I run it once per day that can matter, instead of trying to do date arithmetic in SQL. Date arithmetic is awkward there, because the month column holds the Calendar month and the date key is a plain packed number. A row on a day offset days away from the target has, in the target day's minutes, a start of its stored start plus offset * 1440. So rowStart + shift < end becomes rowStart < end - shift, and rowStart + duration + shift > start becomes rowStart + duration > start - shift. Shifting the two bound parameters in Java keeps the SQL identical and lets the existing CAST(? AS INTEGER) comparisons do the work. Offset 0 gives exactly today's query.

The forward range is easy to derive from the moved appointment itself. daysAhead is (end - 1) / 1440 when end is positive. For end 1470 that gives 1, and for end 1440 it gives 0, since ending at midnight touches the next day only at a point and the half-open test would not flag it anyway. The backward range depends on the other appointments. I could hard-code one day back, but the durations are unbounded, so I ask for MAX(duration) over the same party: same servant or customer, OK state, not the moved row. A row k days back starts at most at 1439, so it reaches the target day when 1439 + duration > k * 1440. The largest such k is (duration + 1438) / 1440. A longest duration of 45 gives 1, and a longest duration of 1 gives 0, since 1439 + 1 lands exactly on midnight. The loop stops at the first day with a hit, and the toast is shown after the loop, so it still shows at most once.

With that, the first example gives a conflict. daysAhead is 1, and at offset 1 the shift is 1440, so the bounds become 30 and -30. The 0:15 row has start 15 < 30 and end 45 > -30. The second example also gives one. The longest duration of 45 gives daysBack 1, and at offset -1 the bounds become 1470 and 1440. The 23:45 row has start 1425 < 1470 and end 1470 > 1440. Touching still does not conflict, because the shifted comparisons stay strict.

The dates for each offset come from a small helper that clears a Calendar, sets the caller's date and adds the offset. Clearing matters because the old getHourBounds relied on the time of day being harmless. With a cleared calendar that assumption goes away, and its comment goes with it. The helper normalises the date. For the valid dates the callers pass, offset 0 yields the same year, month and day as before.

For getHourBounds an aggregate cannot express "the part of this row that falls on a later day". I scan the rows instead. The query reads from daysBack days before the given date, found with the same MAX(duration) helper restricted to OK state. It stops before the day after the range, which is computed through Calendar as before, so day 28 of month 0 plus 7 still ends at day 4 of month 1. For each row I work out its day offset from the given date and place it in minutes from the start of the given date. Rows from earlier days get a negative start.

To compute that offset I compare midnight timestamps of the two days and round the difference in days. Plain division would be off by one across a daylight saving change, where a day is 23 or 25 hours long. Rounding absorbs the extra or missing hour.

Each row is clipped to the range [0, days * 1440). A row from an earlier day whose clipped part is empty is skipped. Rows inside the range always start below the range end, so they are never dropped, and zero-length rows keep counting as they do today. If the clipped part lies within one day, the start hour is rounded down and the end hour rounded up relative to that day's midnight. That is exactly today's arithmetic, so 570 to 1030 still gives 9 and 18, and an end at 1020 still gives 17. If the clipped part crosses a midnight inside the range, the later day shows hour 0 and the earlier day runs to hour 24, so the row contributes 0 and 24. Taking the minimum of the per-row start hours and the maximum of the per-row end hours matches MIN and MAX for rows that stay within their day, because rounding down and rounding up are both monotonic.

Under the new lines the 23:30 + 60 row with days 7 gives {0, 24} instead of {23, 25}. With days 1 it is clipped at 1440, stays within one day and gives {23, 24}. The 23:45 + 45 row on the previous day now shows up on the given day as 0 to 30 minutes, which gives {0, 1}. Before, it was not counted at all. A zero-length row at 0:00 gives {0, 0}, which is unchanged. When nothing reaches the range both values stay -1, as the doc promises.

The method docs change with the behaviour. checkConflict's javadoc now says appointments are followed across midnight in both directions. getHourBounds' javadoc says a spanning appointment counts on every day it touches and that the end never exceeds 24. The overlap comment in checkConflict gains a sentence on shifted bounds. A MINUTES_PER_DAY constant replaces the scattered 1440 arithmetic the new code needs. Both methods stay read-only, so the class comment holds. Signatures are unchanged, and the existing same-day test cases should pass as before, since their slots stay inside one day.

A test should pin down several cases. A move to 23:30 for 60 must conflict with a next-day 0:15 row of the same servant and must not conflict with a next-day 0:30 row. A move to 0:00 must conflict with a previous-day 23:45 + 45 row and must not conflict with a previous-day 23:00 + 60 row, which only touches. getHourBounds must return {0, 24} for a 23:30 + 60 row over a week, {23, 24} over one day, and pick up a spill from the day before the range.

@@ -19,6 +19,9 @@
  * pruning old rows. Months are Calendar months (0 = January).
  */
 public class AppointmentWriter {
+
+	// An appointment may run past midnight; its minutes then continue from this value on.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static long saveAppointment(Context context, DatabaseHelper dbHelper, ContentValues values) {
 		return AppointmentTable.insertAppointment(values, context, dbHelper);
@@ -43,9 +46,11 @@
 
 	/**
 	 * Would the appointment appointmentId, placed at the given date and time with its own
-	 * duration, overlap another appointment in OK state of the same servant or the same customer
-	 * on that day? Appointments that only touch (one ends when the other starts) do not conflict.
-	 * A conflict is told to the user in a toast.
+	 * duration, overlap another appointment in OK state of the same servant or the same customer?
+	 * Appointments are followed past midnight: a slot running into the next day is checked
+	 * against that day too, and an appointment of an earlier day still running on the given day
+	 * counts as well. Appointments that only touch (one ends when the other starts) do not
+	 * conflict. A conflict is told to the user in a toast.
 	 */
 	public static boolean checkConflict(Context context, DatabaseHelper dbHelper, int year,
 			int month, int day, int hour, int minute, long userId, long servantId,
@@ -60,30 +65,48 @@
 		String hourCol = context.getString(R.string.tc_appointment_hour);
 		String minuteCol = context.getString(R.string.tc_appointment_minute);
 		String durationCol = context.getString(R.string.tc_appointment_duration);
+		String okState = "" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK);
+		// Rows of earlier days can only still be running if they are long enough, so the longest
+		// other appointment of the same servant or customer decides how far back to look.
+		int daysBack = daysBackNeeded(context, dbHelper,
+				BaseColumns._ID + " <> ? AND " + context.getString(R.string.tc_appointment_state)
+						+ " = ? AND (" + context.getString(R.string.tc_appointment_servant_id)
+						+ " = ? OR " + context.getString(R.string.tc_appointment_user_id) + " = ?)",
+				new String[] { "" + appointmentId, okState, "" + servantId, "" + userId });
+		// The slot itself reaches one more day for each midnight its end passes. Example: 1410–1470
+		// (23:30 for an hour) gives 1, while an end at exactly 1440 gives 0.
+		int daysAhead = end > 0 ? (end - 1) / MINUTES_PER_DAY : 0;
 		// Uses a half-open overlap test: another row conflicts when its start < end and its start
 		// + duration > start. Example: moving 570–615 against 615–660 fails on 615 < 615, so there
 		// is no conflict, while 600–630 passes both tests. Excluding the appointment's own _id
-		// means it never conflicts with itself.
-		Cursor c = dbHelper.getReadableDatabase().query(
-				context.getString(R.string.db_tbl_appointment),
-				new String[] { BaseColumns._ID },
-				BaseColumns._ID + " <> ? AND " + context.getString(R.string.tc_appointment_state)
-						+ " = ? AND " + context.getString(R.string.tc_appointment_year) + " = ? AND "
-						+ context.getString(R.string.tc_appointment_month) + " = ? AND "
-						+ context.getString(R.string.tc_appointment_day) + " = ? AND ("
-						+ context.getString(R.string.tc_appointment_servant_id) + " = ? OR "
-						+ context.getString(R.string.tc_appointment_user_id) + " = ?) AND "
-						+ hourCol + " * 60 + " + minuteCol + " < CAST(? AS INTEGER) AND "
-						+ hourCol + " * 60 + " + minuteCol + " + " + durationCol
-						+ " > CAST(? AS INTEGER)",
-				new String[] { "" + appointmentId,
-						"" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
-						"" + year, "" + month, "" + day, "" + servantId, "" + userId, "" + end,
-						"" + start }, null, null, null);
-		// Only the row count matters here; the _id column is fetched just to give the query a
-		// projection.
-		boolean conflict = c.getCount() > 0;
-		c.close();
+		// means it never conflicts with itself. Rows of a day offset days away are compared in the
+		// given day's minutes by shifting the bounds instead of the rows: with offset 1, the slot
+		// 1410–1470 is tested as -30–30 against the next day's rows.
+		String where = BaseColumns._ID + " <> ? AND "
+				+ context.getString(R.string.tc_appointment_state) + " = ? AND "
+				+ context.getString(R.string.tc_appointment_year) + " = ? AND "
+				+ context.getString(R.string.tc_appointment_month) + " = ? AND "
+				+ context.getString(R.string.tc_appointment_day) + " = ? AND ("
+				+ context.getString(R.string.tc_appointment_servant_id) + " = ? OR "
+				+ context.getString(R.string.tc_appointment_user_id) + " = ?) AND "
+				+ hourCol + " * 60 + " + minuteCol + " < CAST(? AS INTEGER) AND "
+				+ hourCol + " * 60 + " + minuteCol + " + " + durationCol
+				+ " > CAST(? AS INTEGER)";
+		boolean conflict = false;
+		for (int offset = -daysBack; offset <= daysAhead && !conflict; offset++) {
+			int[] date = shiftDate(year, month, day, offset);
+			int shift = offset * MINUTES_PER_DAY;
+			Cursor c = dbHelper.getReadableDatabase().query(
+					context.getString(R.string.db_tbl_appointment),
+					new String[] { BaseColumns._ID }, where,
+					new String[] { "" + appointmentId, okState, "" + date[0], "" + date[1],
+							"" + date[2], "" + servantId, "" + userId, "" + (end - shift),
+							"" + (start - shift) }, null, null, null);
+			// Only the row count matters here; the _id column is fetched just to give the query a
+			// projection.
+			conflict = c.getCount() > 0;
+			c.close();
+		}
 		if (conflict)
 			Toast.makeText(context, R.string.main_hour_taken, Toast.LENGTH_SHORT).show();
 		return conflict;
@@ -115,40 +138,60 @@
 
 	/**
 	 * @return { the earliest start hour, the latest end hour (rounded up) } of the appointments in
-	 *         OK state on the days from the given date on; -1 where there is none
+	 *         OK state on the days from the given date on; -1 where there is none. An appointment
+	 *         running past midnight counts on every day of the range it touches: it starts at hour
+	 *         0 on the later days and ends at hour 24 on the earlier ones, so the end never
+	 *         exceeds 24. Appointments of earlier days still running on the given date count too.
 	 */
 	public static int[] getHourBounds(Context context, DatabaseHelper dbHelper, int year,
 			int month, int day, int days) {
 		int[] bounds = { -1, -1 };
-		Calendar cal = Calendar.getInstance();
-		// cal.set keeps the current time of day, which is harmless because only the date fields
-		// are read back.
-		cal.set(year, month, day);
-		// from uses the caller's fields directly, while to goes through Calendar so that
-		// overflowing days roll into the next month. Example: 7 days from day 28 of month 0 ends
-		// at day 4 of month 1, which adds 104 to the year part.
-		int from = year * 10000 + month * 100 + day;
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		int to = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
-				+ cal.get(Calendar.DAY_OF_MONTH);
+		String okState = "" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK);
+		String stateWhere = context.getString(R.string.tc_appointment_state) + " = ?";
+		int daysBack = daysBackNeeded(context, dbHelper, stateWhere, new String[] { okState });
+		// Rows are read from daysBack days before the given date up to, not including, the day
+		// after the range. Calendar rolls overflowing days into the next month. Example: 7 days
+		// from day 28 of month 0 ends at day 4 of month 1, which adds 104 to the year part.
+		int[] first = shiftDate(year, month, day, -daysBack);
+		int[] last = shiftDate(year, month, day, days);
+		int from = first[0] * 10000 + first[1] * 100 + first[2];
+		int to = last[0] * 10000 + last[1] * 100 + last[2];
+		long base = dayStartMillis(year, month, day);
+		int rangeEnd = days * MINUTES_PER_DAY;
 		String start = context.getString(R.string.tc_appointment_hour) + " * 60 + "
 				+ context.getString(R.string.tc_appointment_minute);
 		Cursor c = dbHelper.getReadableDatabase().query(
 				context.getString(R.string.db_tbl_appointment),
-				new String[] { "MIN(" + start + ")",
-						"MAX(" + start + " + " + context.getString(R.string.tc_appointment_duration) + ")" },
-				context.getString(R.string.tc_appointment_state) + " = ? AND " + dateKey(context)
-						+ " >= CAST(? AS INTEGER) AND " + dateKey(context) + " < CAST(? AS INTEGER)",
-				new String[] { "" + context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK),
-						"" + from, "" + to }, null, null, null);
-		// MIN and MAX over no rows still return one row holding NULL, so the null test, not
-		// moveToFirst, is what detects an empty range.
-		if (c.moveToFirst() && !c.isNull(0)) {
-			// The start is rounded down: 570 minutes gives hour 9.
-			bounds[0] = c.getInt(0) / 60;
-			// The end is rounded up. Example: an end at 1030 minutes gives (1030 + 59) / 60 = 18,
-			// while an end at exactly 1020 gives 17.
-			bounds[1] = (c.getInt(1) + 59) / 60;
+				new String[] { context.getString(R.string.tc_appointment_year),
+						context.getString(R.string.tc_appointment_month),
+						context.getString(R.string.tc_appointment_day), start,
+						context.getString(R.string.tc_appointment_duration) },
+				stateWhere + " AND " + dateKey(context) + " >= CAST(? AS INTEGER) AND "
+						+ dateKey(context) + " < CAST(? AS INTEGER)",
+				new String[] { okState, "" + from, "" + to }, null, null, null);
+		while (c.moveToNext()) {
+			// The row in minutes from midnight of the given date; rows of earlier days start below 0.
+			int rowStart = dayOffset(base, c.getInt(0), c.getInt(1), c.getInt(2)) * MINUTES_PER_DAY
+					+ c.getInt(3);
+			int rowEnd = rowStart + c.getInt(4);
+			// Only the part inside the range counts.
+			int lo = Math.max(rowStart, 0);
+			int hi = Math.min(rowEnd, rangeEnd);
+			// A row of an earlier day that ended by midnight of the given date does not reach it.
+			if (rowStart < 0 && hi <= lo)
+				continue;
+			int startDay = lo / MINUTES_PER_DAY;
+			int endDay = hi > lo ? (hi - 1) / MINUTES_PER_DAY : startDay;
+			int dayStart = startDay * MINUTES_PER_DAY;
+			// Within one day the start is rounded down and the end up: 570–1030 gives hours 9 and
+			// 18, an end at exactly 1020 gives 17. A part crossing a midnight of the range covers
+			// hour 0 of the later day and hour 24 of the earlier one.
+			int startHour = startDay == endDay ? (lo - dayStart) / 60 : 0;
+			int endHour = startDay == endDay ? (hi - dayStart + 59) / 60 : 24;
+			if (bounds[0] < 0 || startHour < bounds[0])
+				bounds[0] = startHour;
+			if (endHour > bounds[1])
+				bounds[1] = endHour;
 		}
 		c.close();
 		return bounds;
@@ -161,4 +204,42 @@
 				+ context.getString(R.string.tc_appointment_month) + " * 100 + "
 				+ context.getString(R.string.tc_appointment_day) + ")";
 	}
+
+	// How many days before a day an appointment of the rows selected by where can start and still
+	// be running on that day. The latest start is 1439, so a row k days back reaches the day when
+	// 1439 + duration > k * MINUTES_PER_DAY. Example: a longest duration of 45 gives 1, a longest
+	// duration of 1 gives 0.
+	private static int daysBackNeeded(Context context, DatabaseHelper dbHelper, String where,
+			String[] args) {
+		Cursor c = dbHelper.getReadableDatabase().query(
+				context.getString(R.string.db_tbl_appointment),
+				new String[] { "MAX(" + context.getString(R.string.tc_appointment_duration) + ")" },
+				where, args, null, null, null);
+		int longest = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+		c.close();
+		return Math.max(0, (longest + MINUTES_PER_DAY - 2) / MINUTES_PER_DAY);
+	}
+
+	// { year, month, day } offset days away from the given date, months as Calendar months
+	private static int[] shiftDate(int year, int month, int day, int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static long dayStartMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
+	// Days from the midnight baseMillis to the given date. Rounding absorbs the hour a daylight
+	// saving change adds to or takes from a day.
+	private static int dayOffset(long baseMillis, int year, int month, int day) {
+		return (int) Math.round((dayStartMillis(year, month, day) - baseMillis) / 86400000.0);
+	}
 }
